The error tests check that each failure is reported, but not that it stays contained. Nothing checks that the screen keeps working after a failing handler if the user leaves the Runtime Error alert open. Nothing checks that dropping a delegation for an unbound name is silent. Nothing checks that a Block Error leaves Screen1 running and its block usable again once the cause is gone. A regression that ended the screen, left stray alerts or broke other handlers would still pass. The tests should pin each of these down.

Three of the tests cover the reporting side of a failure. The first checks the Runtime Error alert for a missing handler and what its End Application button does. The second checks that a Ghost delegation is dropped at its first Click. The third checks that a failed screen start produces a Block Error alert with the "The block open another screen failed: " prefix. None of them ask what state the screen is in afterwards. The only check on finishing is the one around End Application.

I see four gaps, and all of them are about containment. First, the Runtime Error test never shows that the alert comes from the dispatch. If some earlier step had already raised a dialog, getLatestAlertDialog could return it and the title check might still pass by accident. Second, nothing shows that the screen keeps working while that alert is left open. Third, the Ghost case shows that the delegation disappears but not that it disappears quietly. Fourth, the Block Error case shows the alert but not that Screen1 survives it or that Button1's block works again later.

The first gap needs only a guard before the dispatch: assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, so a fresh launch should report null. Today the test goes straight from launch to registerEventForDelegation. With the guard, the later "Runtime Error" title check can only be about a dialog raised by dispatchEvent.

For the second gap I want a separate test rather than more steps in the first one. The first test ends by pressing End Application and idling the looper, so the screen is finishing by then. The new test repeats the Image1 registration and the failing dispatch, keeps a reference to the alert, and then clicks Button1's view, which is child 1 as the existing comments say. The delegation test already relies on Button1's click opening Screen2, so I expect Screen2 to be the next started activity. The Image1 registration is also asked about that Click. Under the rule the delegation test already uses, that registration is refused because Button1 is not the component bound as Image1, so no second handler is applied. I pin that with assertSame against the saved alert: a second failure would replace the latest dialog. Finally I idle the main looper and assert that the screen is not finishing. That separates the failure itself from the End Application button.

I considered dispatching the Image1 Click a second time to see whether it raises a second alert. Nothing in these lines says what repeated failures should do, though, and pinning that down would be guesswork. The Button1 click shows the useful property, that one broken handler does not poison the others, without assuming anything new.

For the third gap I add a check in the delegation test right after the first Button1 click, where the Ghost delegation has just been removed. An assertNull on the latest alert dialog at that point says the removal raised no error. Nothing earlier in that test shows a dialog, and the later AdMob steps do not depend on dialogs, so the check does not interfere with them.

For the fourth gap I extend the Block Error test in two steps. After the alert checks, assertFalse on screen.isFinishing() states that the failure is reported and not fatal. Then I put Screen2 back with addActivityIfNotPresent on the shadow package manager, using the same ComponentName that removeActivity took. I clear the recorded started activities and click Button1 again, expecting Screen2 to be started. The clear matters. I am not certain whether Robolectric records an intent whose start it then refuses under checkActivities. If it does, getNextStartedActivity would return the failed Screen2 intent and the check would pass no matter what the second click did. After clearNextStartedActivities, only the recovery click can provide that intent. checkActivities stays on, so the second start succeeds only because Screen2 resolves again. That proves the failure did not unregister Button1's Click or leave the form unusable.

Here is one example. In the new containment test the Image1 dispatch returns false and shows a "Runtime Error" dialog. Today nothing says what a Button1 click does next. Under the new lines it yields Screen2 as the next started activity, the same dialog as latest, and isFinishing() false after idling. In the Block Error case, today's test stops at the message prefix. Under the new lines the screen reports not finishing, and after Screen2 is restored, the next click's intent names Screen2.

Other files need no changes. The tests only observe Screen1 and the Robolectric shadows they already use. I need two more static imports, assertNotNull and assertSame, placed in order among the existing Assert imports. The header comment currently lists the failures the file covers. I extend it to say that a dropped delegation raises no alert, that a failing handler leaves the other handlers working, and that the open another screen block works again once Screen2 can be started. No existing assertion is weakened. Every current check stays, and in the Block Error test each new check comes after the ones already there, so its existing failure messages still come first.

@@ -1,14 +1,18 @@
 /*
  * Checks how Screen1 reports and recovers from failures. A missing handler ends in a Runtime Error
  * alert whose End Application button finishes the screen. A delegation for an unbound name is
- * dropped at its first event. A screen that cannot be started gives a Block Error alert, and
- * send$Mnerror writes to the RetValManager log tag.
+ * dropped at its first event, without an alert. A failing handler leaves the screen's other
+ * handlers working. A screen that cannot be started gives a Block Error alert, after which the
+ * same block works again once the screen can be started, and send$Mnerror writes to the
+ * RetValManager log tag.
  */
 package com.solvivio.NERVOUS_SYSTEM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 	@Test
 	public void aFailingHandlerIsAlertedAndItsButtonEndsTheScreen() {
 		Screen1 screen = Screen1Test.launch();
+		// Nothing has failed yet, so no alert is showing before the dispatch.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Image1 has no Click handler: the lookup gives false, and applying false throws.
 		EventDispatcher.registerEventForDelegation(screen, "Image1", "Click");
 		// The failure comes back as false together with an alert, not as an exception thrown out
@@ -50,6 +56,23 @@
 	}
 
 	@Test
+	public void aFailingHandlerLeavesTheRestOfTheScreenWorking() {
+		Screen1 screen = Screen1Test.launch();
+		EventDispatcher.registerEventForDelegation(screen, "Image1", "Click");
+		assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		// The alert is left open. Button1's Click still reaches its own handler and opens Screen2,
+		// while the Image1 delegation does not match Button1, so it raises no second alert.
+		Screen1Test.componentViews(screen).getChildAt(1).performClick();
+		assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		// Only the End Application button ends the screen; the failure itself does not.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void delegationsForUnknownNamesAreDroppedAndForeignEventsIgnored() {
 		Screen1 screen = Screen1Test.launch();
 		// Child 1 is Button1's view; child 0 is Image1.
@@ -60,6 +83,8 @@
 		// bound name and is removed.
 		button1.performClick();
 		assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Dropping the delegation is silent: no alert is raised for the unbound name.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// ...so once Ghost names Button1 with a handler of its own, a Click no longer reaches it.
 		screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
 		screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button3$Click);
@@ -91,6 +116,14 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Block Error", shadowOf(alert).getTitle().toString());
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("The block open another screen failed: "));
+		// The failure is reported, not fatal: Screen1 keeps running.
+		assertFalse(screen.isFinishing());
+		// Button1's Click is still registered, so once Screen2 can be started again the same block
+		// opens it. Clearing first keeps any intent from the failed start out of the check.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, Screen2.class));
+		shadowOf(screen).clearNextStartedActivities();
+		Screen1Test.componentViews(screen).getChildAt(1).performClick();
+		assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
